A home button can be sent through a Parcel, and two of its fields, force_disabled and service_badge, need a marker that says whether a value follows. That marker convention is spelled out by hand separately for each field, once on the writing side and again on the reading side. If one of these places drifts, every later field is read from the wrong position without a clear error. Rework the parcelling so the convention is stated once and each optional field's writing and reading are kept together. The parcel contents must stay exactly as they are today.

The parcelling code has two fields that need more than a plain writeString or readString. force_disabled is a nullable Boolean and service_badge is a nullable Badge. Both follow the same rule: an int goes first, 0 means null, and anything else means that the value follows. That rule appears nowhere as code of its own. It is written out as an if/else block for each field in writeToParcel, and again as an inline conditional for each field in the Parcel constructor.

So there are four copies of one convention, and the two halves of each field stand in different functions. A Parcel carries no field names, as the header comment says, so nothing checks that the halves agree. If the writer stops writing the second int for force_disabled while the reader still expects it, the reader takes whatever comes next as that int, and state, service_badge, subtitle and url are then all read from the wrong position. The result is probably odd values on a screen rather than an exception that points at the cause.

The damage can also reach past the button. Menu calls writeToParcel on a button directly and then writes another object to the same parcel, so a button that is read back with the wrong length probably shifts that object as well. This makes the length of each optional field as important as its value, and it is the main reason I want the write and the read of a field to sit where they can be compared at a glance.

The present code is correct, so this is a restructuring and the bytes must not move. I take a button with force_disabled false, state "open" and no badge. Today the writer emits 1, then 0, then "open", then 0 for the missing badge. The reader sees 1, which is not 0, reads the next int, finds 0 and yields false. It then reads "open", then a 0, and yields a null badge. The new code has to produce and accept exactly this sequence.

The second case I check is force_disabled null with a badge present. Today that gives a single 0 for the Boolean, then state, then 1, then the strings of the badge written inline. The reader stops after the 0 for force_disabled, reads state, sees the 1 and calls Badge.CREATOR. In the new form, writeOptional emits the same 0 with nothing after it, and later the same 1 before it lets the badge write itself. readOptional makes the same decisions in the same order.

The core is therefore a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes ABSENT or PRESENT and passes a present value to a lambda. The second reads the flag and runs its lambda only when the flag is not ABSENT. I keep the comparison against 0 rather than testing for 1, because the present reader treats every nonzero flag as present, and I have no reason to narrow that. Both functions are inline, so the lambdas cost no extra object for each button.

On top of that pair I put one pair for each field type: writeOptionalBoolean with readOptionalBoolean, and writeOptionalBadge with readOptionalBadge. I could call the generic functions directly from the constructor and from writeToParcel, and that would already state the flag only once. However, the body of each value would still be split: the 1 or 0 for the Boolean in one function and the != 0 test in another. With the typed pairs, everything that determines the length of an optional field, apart from the badge's own strings, stands in a few adjacent lines.

The platform offers shortcuts, and I considered them. Parcel.writeValue accepts a nullable Boolean, but it stores its own type marker, so the layout would change, and I want to keep the layout fixed. Parcel.writeTypedObject fits the badge well, but it depends on the minimum API level, which I would have to check, and it does nothing for the Boolean. Storing the Boolean as a single int with a third value for null would be shorter, but that changes the layout too and leaves two conventions instead of one.

Generating the whole Parcelable implementation with the Kotlin plugin would remove the hand-written order altogether. It needs a build setting, though, and it would put the public constructor that takes a Parcel in question, which other code may call. That constructor keeps its signature here. Since the order of the string fields remains a manual matter, the comment above the constructor should say so plainly: the helpers take care of the optional fields, and the order is what is left to keep in step.

Two details matter for compilation. The reading helpers are called inside the this(...) delegation, where the instance does not exist yet, and this works because they are top-level functions that need only the parcel. Inside the badge helpers, this within the lambda refers to the Parcel, because a lambda passed to an inline function introduces no receiver of its own here. So it.writeToParcel(this, flags) writes to the right object, and flags is passed on to the badge as it is today.

The comments need care because several of them describe the code that is being replaced. The header mentions the presence flag and should now say where it is defined. The note that the badge is written inline without class information is still true, but it belongs with the badge pair. The explanation that 1,0 gives false moves to the Boolean reader. The comment on the Badge constructor warns only about the badge's own fields, and I extend it, because the badge's strings sit in the middle of the button's data and a mismatch there also reaches the button fields that follow.

The helpers are private to the file, so they add nothing to the surface that other code can call. The adapter that wraps a HomeButton, the fragment that picks one from the stored list and the preferences class that saves a list of them all use the type itself, and its properties and defaults are not involved in this change. I see no caller that has to be adapted.

A test should write a button to a Parcel, reset the position and rebuild it through CREATOR. It should cover force_disabled as null, true and false, each with and without a badge, and compare the whole object, with subtitle and url set so that any shift shows up. One more test should read the raw values for the "open" example and expect 1, 0, "open", 0 after the leading strings. A round trip alone would still pass if both halves changed together, so this second test is what fixes the layout. It is also worth writing a marker int after the button and reading it back, which confirms that the reader consumes exactly what the writer produces.

@@ -3,12 +3,58 @@
  * Badge, and makes them Parcelable so an instance can travel through an Android Parcel.
  * writeToParcel and the Parcel constructors must handle the fields in the same order, because a
  * Parcel holds no field names. The nullable Boolean and the Badge are each preceded by an int
- * presence flag. The CREATOR objects rebuild instances from a Parcel.
+ * presence flag, which is defined once, in the private Parcel helpers below the imports. Each
+ * write helper stands directly above the read helper that undoes it. The CREATOR objects rebuild
+ * instances from a Parcel.
  */
 package it.dralelia.connect.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag that goes in front of every optional value that is not a string.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the presence flag and then lets writeValue write a present value. A null value takes
+// the flag alone.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+    {
+        writeInt(ABSENT)
+    }
+    else
+    {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+// Undoes writeOptional. Any flag other than ABSENT means that a value follows, and readValue must
+// consume exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+// A present Boolean takes one more int after the flag: 1 for true, 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any nonzero second int means true, so 1,0 gives false.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+// A present badge is written inline without class information, so the reader must call
+// Badge.CREATOR directly.
+private fun Parcel.writeOptionalBadge(badge: HomeButton.Badge?, flags: Int) {
+    writeOptional(badge) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalBadge(): HomeButton.Badge? {
+    return readOptional { HomeButton.Badge.CREATOR.createFromParcel(this) }
+}
 
 /**
  * Every property defaults to null, so HomeButton() with no arguments is a valid instance.
@@ -30,7 +76,8 @@
                      val bgColor: String? = null) : Parcelable
     {
         // Reads the three strings in the same order that writeToParcel writes them. Changing one
-        // order without the other shifts every field.
+        // order without the other shifts every field. The strings also sit inline in the parcel of
+        // a HomeButton, so reading too few or too many shifts the button fields that follow.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -62,9 +109,9 @@
         }
     }
 
-    // Mirrors writeToParcel step by step. For force_disabled, a first int of 0 means null.
-    // Otherwise a second int is read, and any nonzero value means true, so 1,0 gives false. For
-    // the badge, a flag is followed by the badge's three strings written inline.
+    // Mirrors writeToParcel step by step. The optional fields go through readOptionalBoolean and
+    // readOptionalBadge, which consume exactly what their write counterparts produce, so only the
+    // order of the fields has to be kept in step here.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -72,9 +119,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalBadge(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -87,29 +134,9 @@
         parcel.writeString(txColor)
         parcel.writeString(bgAltColor)
         parcel.writeString(txAltColor)
-        // A null value takes one int and a present value takes two, so the reader's flag tells it
-        // whether to read a second int.
-        if (this.force_disabled == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.force_disabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(force_disabled)
         parcel.writeString(state)
-        if (this.service_badge == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            // The badge is written inline without class information, so the reader must call
-            // Badge.CREATOR directly.
-            this.service_badge.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBadge(service_badge, flags)
         parcel.writeString(subtitle)
         parcel.writeString(url)
     }
